Rendering a throwable's stack trace can hang forever. Before printing, the helper walks the cause chain looking for an unknown-host exception, and it stops only when a cause is null. A chain can loop back on itself, for example A caused by B caused by A. `initCause` allows this because it rejects only direct self-causation. With such a chain the walk never ends, and the logging thread spins. A looping chain should still be printed the way `printStackTrace` prints it. It should be suppressed only when one of its links really is an unknown-host exception.

Today `stackTraceToString` checks for null first. It then walks from `tr` down through `getCause()`, and returns an empty string if any link, including `tr` itself, is an `UnknownHostException`. Only when the walk finishes without a match does it print the trace into a `StringWriter` through `printStackTrace`. The loop's only exit, apart from the match, is `t != null` becoming false. The walk therefore assumes every cause chain ends in null.

That assumption does not hold. `Throwable.initCause` refuses only a throwable being made its own cause. It does not look further down the chain. Suppose I build `A = new IOException("a")`, then `B = new RuntimeException("b", A)`, then call `A.initCause(B)`. That is legal, because A was created without a cause. Calling `stackTraceToString(A)` then visits A, B, A, B and so on forever. Neither is an `UnknownHostException` and neither cause is null, so the method never returns. The code never reaches `printStackTrace`. That method would have coped: it prints a "CIRCULAR REFERENCE" line and stops. So the pre-check is the only part of this method that cannot handle the case. For a logging helper that is a bad failure mode, because the thread that wanted to log an error is stuck instead.

The fix is to remember which throwables the walk has already seen and stop when it reaches one again. A repeated link means the rest of the chain is a loop the walk has already covered, so no unknown-host exception can appear that was not already checked. Reaching a repeat is therefore the same as reaching the end. The method falls through to printing, and `printStackTrace` renders the loop in its usual way.

I want the seen-set to use identity, not `equals`. `Throwable` does not override `equals`, but subclasses are free to. Two distinct exceptions that compare equal must not end the walk early and hide a later unknown-host cause. `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` gives exactly that, using only the standard library. It needs three `java.util` imports next to the existing `java.net` one. I spell out the type arguments rather than relying on the diamond, which keeps the line in the same plain style as the rest of the class.

I considered Floyd-style two-pointer cycle detection, which avoids the set. It is harder to read, and it does not make clear that every link is tested exactly once. Cause chains are short, so the memory of a small set does not matter. A fixed cap on the depth would also stop the hang. But it is an arbitrary number, and it could miss an unknown-host cause sitting deep in a long chain that is not looping at all.

I also move the walk into a private helper, `hasUnknownHostCause`. The public method then reads as three steps: null check, suppression check, print. The helper can carry a comment that explains the loop concern and keeps the existing note that the check starts at `tr` itself. The inline comment "The check starts at tr itself, not only its causes." moves into that Javadoc instead of being dropped. At the call site, the comment "No trace when any cause is an unknown host." stays above the call, where it is still accurate. The helper is private, so no name that other code might use changes. `stackTraceToString` keeps its signature, its empty string for null input, and its empty string when an unknown-host exception is anywhere in the chain.

On edge cases: a plain chain ending in null behaves exactly as before. Each link is added to the set for the first time, `seen.add` returns true, and the loop ends on null. A chain such as `new IOException("x", new UnknownHostException("h"))` still gives "". A loop that contains an `UnknownHostException`, such as U caused by A caused by U, is caught on the first pass, because U is tested before the walk can come back to it. The result is "" as today, because today's code also returns in that case, so nothing changes there. Only the looping chains with no unknown-host link behave differently: they used to hang and now get a full printed trace.

Concretely, for the A/B example above, the present code never returns. The new code records A, then B, sees A again and stops. It reports no unknown-host cause, and returns the `printStackTrace` text for A, which includes B as a cause and a circular-reference line. For `new RuntimeException("r")` with no cause, both versions return the same printed trace. For an `UnknownHostException` passed directly, both return "".

A test should pin down three things. First, the two-link cycle without an unknown host returns a non-empty string that contains both messages, and it should run under a timeout so a regression shows up as a failure rather than a hung build. Second, a cycle that contains an `UnknownHostException` returns "". Third, the existing cases still hold: null input gives "", and a direct or nested unknown host gives "". A three-link cycle, where A, B and C point back to A, is worth adding as well. It shows that the walk stops on the repeat anywhere in the chain and not only at the starting throwable.

@@ -7,6 +7,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,13 +70,8 @@
         }
 
         // No trace when any cause is an unknown host.
-        Throwable t = tr;
-        // The check starts at tr itself, not only its causes.
-        while (t != null) {
-            if (t instanceof UnknownHostException) {
-                return "";
-            }
-            t = t.getCause();
+        if (hasUnknownHostCause(tr)) {
+            return "";
         }
 
         StringWriter sw = new StringWriter();
@@ -85,4 +83,25 @@
         return sw.toString();
     }
 
+    /**
+     * Walks the cause chain of {@code tr} and reports whether any link is an
+     * {@link UnknownHostException}. The check starts at tr itself, not only its causes.
+     *
+     * A chain may loop back on itself (A caused by B caused by A), which
+     * {@link Throwable#initCause(Throwable)} does not prevent beyond a direct self-reference.
+     * Each throwable is visited at most once, compared by identity, so such a chain ends the
+     * walk instead of spinning forever.
+     */
+    private static boolean hasUnknownHostCause(Throwable tr) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable t = tr;
+        while (t != null && seen.add(t)) {
+            if (t instanceof UnknownHostException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
 }
